A recognition tap that needs the camera permission is lost when the system prompt is disturbed. If the screen is recreated while the prompt is open and the user then allows the camera, nothing opens. If the prompt ends without any answer, that counts as a refusal: the user sees the refusal toast, and later taps only show the settings toast. A grant should open the camera that was asked for, even after recreation. An unanswered prompt should leave the stored permission state alone and show no message. Real grants and refusals should behave as they do today.

The recognition flow rests on one small piece of state. The dialog callback puts a camera code into pendingCameraCode and launches permissionLauncher, and the launcher's result takes the code back out and decides what to do with it. Between those two moments a system prompt is on screen, and the fragment has no control over how long that lasts or what happens underneath. I see two ways in which this gap goes wrong, and both end with the user's tap being lost.

The first is recreation. pendingCameraCode is a plain property that starts as null, and nothing in onCreate reads savedInstanceState beyond passing it to super. If the activity is rebuilt while the prompt is up, because of a rotation or because the process was reclaimed, the activity result library routes the answer to the new fragment instance under the same registration key. The new instance runs the callback with a null code. The grant is stored, code?.let does nothing, and the user who has just allowed the camera is left on the home screen.

The second is interruption. The platform documents that a permission request can end with empty result arrays, which means cancelled rather than denied. RequestPermission reduces its result to a plain Boolean, so empty arrays come out as false, the same value a real denial gives. The callback then takes the else branch, calls setQrCameraPermissionRefused(true) and shows the long toast. The comment there says what follows: later recognition taps show the settings toast instead of the dialog. One disturbed prompt therefore costs the user the whole in-app route to the permission, although they never said no.

Take a tap that stores code 3 and a rotation while the prompt is open, followed by a grant. Today the new instance holds null, granted is true, the store is marked as granted and no camera starts. With the code carried over, the new instance reads 3 back in onCreate, the callback sees true together with 3, and NewCameraMagnifygActivity.start receives 3 just as it would have without the rotation.

Now take code 3 with a prompt that ends in empty arrays. Today granted is false, the refusal is stored and the toast appears. Under the new handling the result is null, the code 3 is dropped, and neither the store nor the screen receives a message. The next recognition tap should probably offer the explanation dialog again, since nothing has been recorded against it; that decision is made in RunWithCameraPermissionFunction and is worth confirming there.

For recreation I use the saved instance state rather than the view model. WeatherViewModel would survive a rotation, but a view model does not survive process death unless it has a saved state handle, and a camera code has no place in a class about weather. A Bundle entry covers both cases and keeps the value next to the fragment that owns it. I write the entry only when a code is present, and I check containsKey on the way back, because getInt on a missing key returns 0 and could be mistaken for a genuine code.

Timing matters for the restore. The library delivers results only once the lifecycle owner is started, and onCreate runs before that, so the code is in place whenever a late answer arrives. The launcher itself is already registered as a property, which is what lets the new instance claim the old request at all, so that part needs no rework.

For interruption I need a contract that can say three things. The multiple permission contract in the same library already keeps the distinction: it returns a map with one entry per answered permission, so a cancelled request gives an empty map. Switching permissionLauncher directly to it would change the launch input from a String to an array of strings, though, and the launcher is a public field that other code may launch. I therefore wrap it in a small private contract that takes a String and yields a nullable Boolean: true, false, or null for no answer. The field keeps its type of launcher for a String.

I considered inferring the cancellation inside the callback instead, by asking whether the system would still show a rationale. That answers a different question. A first denial and a permanent denial give different values there, and a request that was never answered can look like the permanent case. Reading the result arrays through the library is the only source that states directly whether an answer was given.

The wrapper has to forward the synchronous path as well. When the permission is already held, the library's contract answers at once without showing a prompt, and if I left that method at its default the launcher would go through a needless system round trip. Forwarding it keeps the immediate true. Both library contracts use the same request action in their intent, so the activity handles the wrapped one as a permission request just as before.

The callback keeps its order. The alert clearing that precedes the branch still runs for every result, including an interrupted one, and I leave it that way because its job is to tidy up after the prompt has gone, whatever the answer. The code is still read and cleared before branching. I want that for the null case too: an abandoned request should not leave a code behind that a later result could pick up, and the user can simply tap again.

One edge remains with the restored value. If a saved code comes back and no result ever follows, it stays in the property until the next confirmation overwrites it, since the callback stores its own code before launching. I think that is acceptable, because recognition goes through that route. ActionRunnable also holds this fragment, so it should be checked whether it launches the permission request without setting a code.

Nothing changes for callers. RunWithCameraPermissionFunction still constructs CameraPermissionRejectCallback with the fragment, the code and the activity, and the grant and refusal branches make the same store calls, with the same toast text and duration. The one visible difference for them is that a cancelled request no longer marks the permission as refused. The header comment and the note on pendingCameraCode describe the old lifetime and the old pair of outcomes, so both need to say what now holds.

Tests should pin the three outcomes with a fake result registry: true with a code opens that code, false stores the refusal, and null touches neither the store nor the toast. A second group should recreate the fragment with a code pending, deliver true and expect the same code to be used, and also recreate it with no code and expect no camera. The contract deserves its own check that empty arrays parse to null while a single denied entry parses to false, since the whole distinction depends on that.

@@ -2,17 +2,22 @@
  * Hosts the toolbox home screen, where onCreateView refreshes weather and renders HomeContent with
  * actions for city choice, camera, doodles and recognition. For recognition, the dialog callback
  * stores a camera code in pendingCameraCode and launches permissionLauncher. The launcher's result
- * clears alerts, then opens the camera with that code or records a refusal in
- * CameraPermissionStore. Weather is refreshed again on each onStart.
+ * clears alerts, then opens the camera with that code, records a refusal in CameraPermissionStore,
+ * or, when the request ended without an answer, leaves the store as it was. The code is kept in
+ * the saved instance state, so a request outlives the fragment instance that made it. Weather is
+ * refreshed again on each onStart.
  */
 package app.home
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,7 +34,9 @@
 
     /**
      * Set just before the permission request and cleared on every result, so a result never reuses
-     * a code from an earlier request.
+     * a code from an earlier request. While a request is open the code is also written to the
+     * saved instance state and restored in onCreate, because the result may reach a new instance
+     * of this fragment.
      */
     private var pendingCameraCode: Int? = null
 
@@ -44,7 +51,7 @@
     @JvmField
     val permissionLauncher =
         registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
+            CameraPermissionContract()
         ) { granted ->
             // Fade out and remove every alert still attached to the alert container
             com.tapadoo.alerter.Alerter.decorView?.get()?.let { group ->
@@ -60,22 +67,27 @@
                     }
                 }
             }
-            // The code is read and cleared before branching, so a refusal also drops it, and a
-            // grant with no stored code opens nothing.
+            // The code is read and cleared before branching, so a refusal or an interruption also
+            // drops it, and a grant with no stored code opens nothing.
             val code = pendingCameraCode
             pendingCameraCode = null
-            if (granted) {
-                CameraPermissionStore.setQrCameraPermissionGranted(true)
-                code?.let { NewCameraMagnifygActivity.start(requireActivity(), it, true) }
-            } else {
-                // Storing the refusal makes later recognition taps show the settings toast instead
-                // of the dialog.
-                CameraPermissionStore.setQrCameraPermissionRefused(true)
-                Toast.makeText(
-                    requireContext(),
-                    "相机权限已被系统拒绝，后续不再重复提示",
-                    Toast.LENGTH_LONG
-                ).show()
+            when (granted) {
+                true -> {
+                    CameraPermissionStore.setQrCameraPermissionGranted(true)
+                    code?.let { NewCameraMagnifygActivity.start(requireActivity(), it, true) }
+                }
+                false -> {
+                    // Storing the refusal makes later recognition taps show the settings toast
+                    // instead of the dialog.
+                    CameraPermissionStore.setQrCameraPermissionRefused(true)
+                    Toast.makeText(
+                        requireContext(),
+                        "相机权限已被系统拒绝，后续不再重复提示",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                // The user gave no answer, so nothing is stored and nothing is shown.
+                null -> Unit
             }
         }
 
@@ -85,6 +97,11 @@
         // Runs in onCreate, before onCreateView builds the actions that read
         // CameraPermissionStore.
         CameraPermissionStore.migrateLegacyQrCameraPermission()
+        // The result of a request made by an earlier instance is delivered once this one is
+        // started, so the code has to be back before then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CAMERA_CODE)) {
+            pendingCameraCode = savedInstanceState.getInt(KEY_PENDING_CAMERA_CODE)
+        }
     }
 
     override fun onCreateView(
@@ -145,4 +162,38 @@
         viewModel.refreshWeather(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a request is open, so a missing key means that no code is pending.
+        pendingCameraCode?.let { outState.putInt(KEY_PENDING_CAMERA_CODE, it) }
+    }
+
+    /**
+     * Requests a single permission and tells a request that ended without an answer apart from a
+     * refusal: the result is true when granted, false when refused and null when interrupted.
+     */
+    private class CameraPermissionContract : ActivityResultContract<String, Boolean?>() {
+
+        // Returns one entry per answered permission, so an interrupted request gives an empty map.
+        private val delegate = ActivityResultContracts.RequestMultiplePermissions()
+
+        override fun createIntent(context: Context, input: String): Intent =
+            delegate.createIntent(context, arrayOf(input))
+
+        // Answers at once, without a system prompt, when the permission is already held.
+        override fun getSynchronousResult(
+            context: Context,
+            input: String
+        ): SynchronousResult<Boolean?>? =
+            delegate.getSynchronousResult(context, arrayOf(input))
+                ?.let { SynchronousResult(it.value.values.firstOrNull()) }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? =
+            delegate.parseResult(resultCode, intent).values.firstOrNull()
+    }
+
+    private companion object {
+        const val KEY_PENDING_CAMERA_CODE = "pending_camera_code"
+    }
+
 }
